The share dialog tells its caller which of the two images was tapped, but nothing at all when the user closes it without choosing, by the back key or by tapping outside it. A screen that waits for a share choice cannot tell whether the user backed out, so it cannot reset its state, show a hint, or stop waiting. The dialog should also be able to report that it was closed without a choice. Existing callers that only care about the chosen image must keep working unchanged.

Today the dialog has exactly one outward channel. Each image's click listener checks `getData`, calls `getData.data(0)` or `getData.data(1)`, and then calls `dismiss()`. No other path out of the dialog reaches the caller. `onStart` anchors the window to the bottom and stretches it to the full screen width, so the area above the sheet is the part a user is likely to touch to get rid of it. Nothing turns off cancelling, so the default applies: the back key and, probably, an outside touch both close the dialog. Both go through the `DialogFragment` cancel path, which this class does not override, so the caller learns nothing.

All but one of the screens that open this dialog register a `GetData` and react to the number. When the user backs out, they are left with no signal. Any "waiting for share" state they keep simply never ends. That is the gap: a bottom sheet with two choices has a third outcome, declining, and the class drops it.

The obvious shortcut is to reuse `GetData` and send a sentinel such as -1 on cancel. I am not doing that. Callers today only ever receive 0 or 1, and some probably branch on the value in a way that treats anything that isn't 0 as the second image. A -1 could then start a share the user just refused. Growing `GetData` with a second abstract method is also out. It would break every anonymous implementation, and the lambda form `num -> answer[0] = String.valueOf(num)` would stop compiling, because the interface would no longer be functional. So the cancellation gets its own small interface, `OnCancel`, with a single method `cancelled()`. It is registered through `setOnCancel`, in the same style as the existing `getData` setter: one line of body and a nested interface right below it. Callers that never register it see exactly the behaviour they see today.

The natural hook is overriding `onCancel(DialogInterface)`, calling `super.onCancel(dialog)` first and then the listener if one is set. I considered a flag set in the image listeners plus an `onDismiss` override that reports when the flag is unset. That would also fire when a host dismisses the dialog from code for its own reasons, for example when a screen closes it as part of navigating away. Reporting that as the user declining would be wrong. `onCancel` fires only for a real cancel. The image taps go through `dismiss()`, which does not cancel, so a choice can never also be reported as a cancellation and no flag is needed. This override needs `android.content.DialogInterface`, which the file does not import yet.

Examples make the difference concrete. With a `GetData` and an `OnCancel` both registered, a tap on `img2` calls `data(1)` and then `dismiss()`, the same as now, and `cancelled()` stays silent. Pressing back: under the present lines the dialog closes and neither callback runs. Under the new lines the dialog closes, `cancelled()` runs once, and `data` is not called. Pressing back with only a `GetData` registered gives the same result as today, because the null check skips the new listener.

Edge cases. The cancel listener lives in a plain field, like `getData`, so after the fragment is recreated by a configuration change neither callback is set. The dialog then closes silently on both taps and cancels. That matches the existing limitation and I am not widening this change to fix it. The callback runs inside `onCancel`, while the fragment is still attached, so a listener may safely touch the host. Since `cancelled()` takes no arguments, there is nothing to keep in sync with the 0/1 numbering.

Comments have to follow. The class header currently says only which image was tapped is reported, and that either tap dismisses. It needs a sentence saying that closing without a choice reports no number and goes to the optional `OnCancel` instead. The new setter gets a short javadoc like the existing one, saying when the callback fires and that image taps never trigger it. The `onCancel` override gets a comment explaining why it cannot double up with a tap.

Nothing else in the class moves. `onCreateView`, `onViewCreated`, the click listeners, the `getData` setter, the `GetData` interface and the window setup in `onStart` stay as they are. The new import, the new field next to `getData`, the setter with its interface, and the override at the end of the class are the whole change.

A test alongside the existing dialog tests should pin three things. Cancelling the shown dialog calls `cancelled()` exactly once and never calls `data`. Tapping either image still yields 0 or 1 through `data` and never calls `cancelled()`. Cancelling with no `OnCancel` registered closes the dialog without throwing. The existing lambda registration of `GetData` must keep compiling, and that is the quickest check that the original interface stayed functional.

@@ -2,10 +2,13 @@
  * Shows a full-width bottom dialog with two images and reports which one was tapped, as 0 or 1,
  * through a GetData callback set with getData. Either tap dismisses the dialog, with or without a
  * callback.
+ * Closing the dialog without a choice, by the back key or a tap outside it, reports no number;
+ * it is told instead through an optional OnCancel callback set with setOnCancel.
  */
 package com.solnodor.chengxinchat.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +28,7 @@
     private ImageView img1;
     private ImageView img2;
     private GetData getData;
+    private OnCancel cancelListener;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +70,14 @@
     public void getData(GetData getData){this.getData = getData;}
     public interface GetData{void data(int num);}
 
+    /**
+     * Stores the callback for closing the dialog without a choice, by the back key or a tap
+     * outside it. A tap on either image never triggers it; without a callback, cancelling only
+     * closes the dialog.
+     */
+    public void setOnCancel(OnCancel onCancel){this.cancelListener = onCancel;}
+    public interface OnCancel{void cancelled();}
+
     @Override
     public void onStart() {
         super.onStart();
@@ -78,4 +90,15 @@
         lp.width = getResources().getDisplayMetrics().widthPixels;
         dialogWindow.setAttributes(lp);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only for a real cancel (back key or outside touch). The image taps close the
+        // dialog through dismiss(), which does not cancel, so a choice is never also reported
+        // as a cancellation.
+        if (cancelListener != null){
+            cancelListener.cancelled();
+        }
+    }
 }
